When a date field on the DKTI, Suivi DKTI or Reboisement forms gains focus, the date picker always opens at today. It ignores the date already in the field. That date may come from a reopened draft, which defaults to the day it was saved, or from an earlier pick. To correct a planting date from last year, the user has to scroll the picker back from today every time.

The picker should open at the date already written in the field when that text is a valid d-M-yyyy date. It should open at today only when the field is empty or unreadable.

Today loadDatePicker sets a focus listener on the EditText. When the field gains focus, the listener builds a Calendar with Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The existing comment says so plainly: the picker starts at today, not at the field's current text. The field's text never feeds into the dialog. It is only overwritten in onDateSet.

This matters because the fields are rarely empty when the user reaches them. aujourdhui exists to give a draft its default date, and a draft is reopened for completion. The Reboisement fragment, for example, calls FormEnvoi.aujourdhui() and later updates its draft through finTampon. So a reopened form usually already holds a date, and any correction starts from the wrong year and month.

The text in these fields has a fixed shape. Both onDateSet and aujourdhui write day, one-based month and year joined by "-" with no zero padding. That gives "5-3-2024" for 5 March 2024. The shape is easy to read back, but only if writing and reading agree. I therefore move the formatting into one private static helper, formaterDate(jour, mois, annee), which takes the zero-based month that both Calendar and DatePicker hand out. onDateSet and aujourdhui both call it, and they produce exactly the strings they produce today. Next to it goes lireDate, which reverses the format. Keeping the two side by side makes it obvious that they must change together.

I considered parsing with SimpleDateFormat("d-M-yyyy"), which the code style would allow. Its default leniency rolls "31-2-2024" over into March, though, and it needs a locale choice and a ParseException handler. Splitting on "-" and filling a Calendar by hand is shorter and reuses the Calendar the file already imports. With setLenient(false), Calendar itself rejects impossible combinations when getTimeInMillis computes the fields. That call throws IllegalArgumentException, and NumberFormatException from Integer.parseInt is a subclass of it. A single catch of IllegalArgumentException covers both, and a multi-catch of the pair would not even compile.

lireDate falls back to Calendar.getInstance() in every doubtful case. That includes text that does not split into exactly three parts, non-numeric parts and impossible dates. It also includes years before 1900, which DatePicker does not offer by default anyway. A stray negative sign such as "-5-3-2024" splits into four parts, or into an empty first part, and both fall back as well. The fallback keeps the present behaviour for an empty field and for anything a user typed by hand. Nothing can crash the focus listener, and the picker still opens.

Two examples show the difference. With "5-3-2024" in the field, the present lines open the picker at today's date. The new lines split it into 5, 3 and 2024, set the Calendar to year 2024, month index 2, day 5, and the dialog opens on 5 March 2024. With "31-2-2024", both versions open at today: the new code's non-lenient Calendar throws when the fields are computed, and lireDate returns the current date. An empty field also opens at today under both.

The comment inside onFocusChange changes. Its first half, about opening only when focus is gained, stays true. The sentence claiming the picker starts at today is now false and goes. The Javadoc of loadDatePicker gains a sentence on where the picker starts. The long comment on onDateSet about month indices and padding moves onto formaterDate, where the formatting now lives, and aujourdhui's comment now says the format is shared through that helper.

Nothing callers depend on changes. loadDatePicker and aujourdhui keep their signatures. aujourdhui still returns the same unpadded string, and the stored text written into the fields is byte-for-byte the same, so existing drafts and the uploaded file format are untouched. The new helpers are private and static. The only visible difference is the dialog's starting date.

The text is read at the moment focus is gained, not when the listener is installed. A draft loaded into the field after onCreateView, or a previous pick in the same session, is therefore picked up correctly. I trim the whole string and each part, so a stray space from manual typing does not push a valid date back to today.

A test of lireDate should pin down several cases. "5-3-2024" must give year 2024, month index 2, day 5. "29-2-2024" must be accepted, while "29-2-2023", "31-4-2024" and "0-1-2024" must all fall back to today, as must "", "abc" and "5-3". A further check should confirm that formaterDate followed by lireDate round-trips the value aujourdhui returns.

@@ -215,25 +215,25 @@
     }
 
     /**
-     * Opens a DatePickerDialog when the field gains focus and writes the date as d-M-yyyy.
+     * Opens a DatePickerDialog when the field gains focus and writes the date as d-M-yyyy. The
+     * picker starts at the date already in the field when it reads as d-M-yyyy, else at today.
      */
     void loadDatePicker(final EditText editDate) {
         editDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Opens only when focus is gained, so a field that already has focus does not
-                // reopen the picker until focus leaves it. The picker starts at today, not at the
-                // field's current text.
+                // reopen the picker until focus leaves it.
                 if (hasFocus) {
-                    final Calendar c = Calendar.getInstance();
+                    // The text is read now, so a draft date or an earlier pick is where the
+                    // picker starts; anything unreadable starts at today.
+                    final Calendar c = lireDate(editDate.getText().toString());
                     DatePickerDialog datePickerDialog = new DatePickerDialog(frag.getContext(),
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based. Day 5 with month index 2 gives
-                                    // "5-3-" followed by the year, with no zero padding, so the
-                                    // shortest date is 8 characters.
-                                    editDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                    // monthOfYear is zero-based, as formaterDate expects.
+                                    editDate.setText(formaterDate(dayOfMonth, monthOfYear, year));
                                 }
                             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
@@ -247,8 +247,46 @@
      */
     static String aujourdhui() {
         final Calendar c = Calendar.getInstance();
-        // Same unpadded format as the picker writes, so drafts and picked dates look alike.
-        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+        // Same format as the picker writes, through formaterDate, so drafts and picked dates look
+        // alike and lireDate reads both back.
+        return formaterDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Writes a date as d-M-yyyy; mois is zero-based, as Calendar and DatePicker give it.
+     */
+    private static String formaterDate(int jour, int mois, int annee) {
+        // Day 5 with month index 2 gives "5-3-" followed by the year, with no zero padding, so the
+        // shortest date is 8 characters.
+        return jour + "-" + (mois + 1) + "-" + annee;
+    }
+
+    /**
+     * Reads a d-M-yyyy date back into a Calendar; empty text or text that is not such a date, or
+     * a year before 1900, gives today.
+     */
+    private static Calendar lireDate(String texte) {
+        Calendar aujourdhui = Calendar.getInstance();
+        String[] parts = texte.trim().split("-");
+        if (parts.length != 3)
+            return aujourdhui;
+        try {
+            int jour = Integer.parseInt(parts[0].trim());
+            int mois = Integer.parseInt(parts[1].trim());
+            int annee = Integer.parseInt(parts[2].trim());
+            if (annee < 1900)
+                return aujourdhui;
+            Calendar lu = Calendar.getInstance();
+            lu.clear();
+            lu.setLenient(false);
+            lu.set(annee, mois - 1, jour);
+            // Not lenient, so "31-2-2024" or "0-13-2024" throws here instead of rolling over.
+            lu.getTimeInMillis();
+            return lu;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from parseInt.
+            return aujourdhui;
+        }
     }
 
     static boolean checkLongueur(EditText edit, String valeur, int longueur, String message) {
